The cleaning screen's tab and pager setup is wordier than it needs to be, which makes it hard to change. The four tab titles are added through four near-identical statements, so adding, dropping or reordering a tab means editing repeated code. The offscreen page limit asks the adapter for its count twice in one expression. Tab taps are handled by a hand-written anonymous listener with two empty methods, even though TabLayout already ships a listener that does exactly this. The setup should read simply, and the behaviour for both the QQ and WeChat screens should stay exactly as it is.

Today `setupTabsAndPager` reads the "CLEAN TYPE" extra and then makes four `tabLayout.addTab(tabLayout.newTab().setText(...))` calls. The only difference between them is the string resource id. Next it builds an `IMPagerAdapter` from `tabLayout.getTabCount()`, sets the offscreen page limit and registers listeners in both directions. None of this is wrong. It is repetitive, though, and the repetition hides what the screen actually configures: a fixed, ordered list of tab titles.

The title ids belong together as data. I want them in one private static final int array, declared next to the fields, with a comment saying they are in page order. A for-each loop over that array then replaces the four calls. Tab order, and so the page each tab maps to, follows the array order. I keep the ids in the same sequence as the present calls: 2131821045, 2131821044, 2131821325, 2131820659. `setText` takes an int resource id, so passing each array element is the same call as before. I keep `tabLayout.getTabCount()` as the count given to the adapter and do not switch to the array length. The comment above the adapter line explains why tabs are added first, and reading the count from the TabLayout keeps that relationship true even if a subclass ever adds a tab some other way. The comment's "here 4" becomes a reference to the array, so it no longer hard-codes a number that lives elsewhere.

The offscreen limit expression `mPagerAdapter.getCount() > 1 ? mPagerAdapter.getCount() - 1 : 1` calls `getCount` twice and spreads a clamp over a ternary. I read the count once into a local and pass `Math.max(pageCount - 1, 1)`. I checked that the two forms agree. For a count of 4 the old form gives 4 - 1 = 3 and the new form gives max(3, 1) = 3. For a count of 1 the old form takes the else branch and gives 1, and the new form gives max(0, 1) = 1. For a count of 0 the old form gives 1 and the new form gives max(-1, 1) = 1. The comment above that line describes exactly these cases and stays accurate, so I leave it untouched.

The bigger simplification is the tab-selection listener. The anonymous `TabLayout.OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected` and does nothing in the other two callbacks. The material library already provides `TabLayout.ViewPagerOnTabSelectedListener`, which does the same thing: it sets the current item on selection and ignores unselect and reselect. The file already uses `TabLayout.TabLayoutOnPageChangeListener` for the other direction, so using the library's matching class for this direction is consistent and adds no new dependency. The existing comment, "Only selection is handled; reselecting the current tab changes nothing", still describes the library listener correctly, so I keep it.

I could have switched to `tabLayout.setupWithViewPager(viewPager)`, which TabLayout offers and which the two-way wiring seems to suggest. I avoid it for a specific reason. That method rebuilds the tabs from the adapter's page titles and clears the ones added by hand. Unless `IMPagerAdapter` returns the same titles from `getPageTitle`, and I cannot assume it does, the tabs would lose their labels. Keeping the two explicit listeners keeps the labels under this screen's control.

With the anonymous class gone, the two listener registrations are a small, self-contained step: keep tabs and pager on the same index in both directions. I move them into a private helper placed just before `getCleanType`, with a short doc comment in the same starred style as the existing one, and `setupTabsAndPager` calls it right after setting the limit. The helper registers the page-change listener first and then the tab listener, which is the same order as now. Because it is private, nothing outside the class can observe the split. I also extend the doc comment on `setupTabsAndPager` to mention that it links the two views, so the comment still covers what the method does.

There are no edge cases beyond what the current code has. The method still runs only when `initView` has an Intent, and the tag is still read the same way and passed unchanged. `setupTabsAndPager` stays public and final with the same signature. `getCleanType` stays abstract. The fields `viewPager`, `tabLayout` and `mPagerAdapter` keep their names and visibility, which matters because the ButterKnife binding class assigns `viewPager` and `tabLayout` directly. `QQCleanActivity` and `WXCleanActivity` override `initView`, call `super.initView()` and implement `getCleanType`. None of that touches the code being reshaped, so both subclasses behave as before.

No imports change. `TabLayout` is already imported, the listener classes are its nested types, and `Math` is in java.lang.

A test worth having launches either subclass with a "CLEAN TYPE" extra and checks four things. There should be four tabs, with the four titles in their current order. The pager should report 4 pages and an offscreen limit of 3. Selecting the third tab should move the pager to index 2. Swiping the pager to index 1 should select the second tab. The same assertions should pass against the current code, which is how I confirm the refactor keeps behaviour.

@@ -28,6 +28,9 @@
 
     public PagerAdapter mPagerAdapter;
 
+    // Title string ids of the tabs, in page order.
+    private static final int[] TAB_TITLES = {2131821045, 2131821044, 2131821325, 2131820659};
+
 
     @Override
     public int getLayoutId() {
@@ -47,37 +50,31 @@
 
 
     /******
-     *  Set TabLayout dataSource and PagerAdapter
+     *  Set TabLayout dataSource and PagerAdapter, then link the two
      */
     public final void setupTabsAndPager(Intent intent) {
 
         String tag = intent.getStringExtra("CLEAN TYPE");
-        tabLayout.addTab(tabLayout.newTab().setText(2131821045));
-        tabLayout.addTab(tabLayout.newTab().setText(2131821044));
-        tabLayout.addTab(tabLayout.newTab().setText(2131821325));
-        tabLayout.addTab(tabLayout.newTab().setText(2131820659));
-        // Tabs are added before this line so getTabCount, here 4, reaches the adapter.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Tabs are added before this line so getTabCount, one per entry of TAB_TITLES, reaches the adapter.
         mPagerAdapter = new IMPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), getCleanType(), tag);
         viewPager.setAdapter(mPagerAdapter);
         // Keeps every other page alive: an adapter reporting 4 pages gives a limit of 3, while a
         // count of 0 or 1 still passes 1, the smallest limit ViewPager accepts.
-        viewPager.setOffscreenPageLimit(mPagerAdapter.getCount() > 1 ? mPagerAdapter.getCount() - 1 : 1);
+        int pageCount = mPagerAdapter.getCount();
+        viewPager.setOffscreenPageLimit(Math.max(pageCount - 1, 1));
+        linkTabsWithPager();
+    }
+
+    /******
+     *  Keep TabLayout and ViewPager on the same index in both directions
+     */
+    private void linkTabsWithPager() {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Only selection is handled; reselecting the current tab changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     public abstract int getCleanType();
